The mic queue countdown always shows the remaining time as a bare number of seconds, so a long turn reads as something like "剩余：600秒" and viewers must do the division themselves. Show minutes and seconds once a minute or more remains; shorter countdowns should read as they do today.

The row at position 1 shows its countdown when interval is above zero and the channel is not in control-mic mode. The text is the prefix "剩余：", the raw interval and the suffix "秒", whatever the size of the number. That suits the last stretch of a turn but reads poorly for a long one: an interval of 600 comes out as "剩余：600秒", and nobody thinks of ten minutes that way.

I want the split into minutes and seconds only from 60 upward. Below that the present wording is already the clearest, so 15 keeps giving "剩余：15秒" and 59 keeps giving "剩余：59秒". At 60 the text becomes "剩余：1分00秒", and 125, which today gives "剩余：125秒", becomes "剩余：2分05秒". I pad the seconds to two digits because this value counts down: without the zero, the text would change width as it passes from 10 to 9 within each minute. I don't add an hours part; 3600 simply reads "剩余：60分00秒", which is still easy to understand for a speaking turn.

The wording moves into a small private static method, since the binding code is already deeply nested and the rule is easier to read on its own. It takes a long, so it accepts the interval whether the inherited field is an int or a long. Plain concatenation is enough for the padding and keeps the digits independent of the device locale, which String.format with the default locale would not. The condition that decides whether the countdown appears stays as it is, so the method never receives zero or a negative value from here.

A test should pin 59, 60, 69, 70 and 125, which cover the switch to minutes and both sides of the padding. The new text is slightly longer than the old for the same value, so the width given to clockText in the layout still has to be checked with a two-digit minute count.

@@ -218,7 +218,7 @@
                 if (position == 1) {
                     if (interval > 0 && !CoreManager.getChannelCore().getCurrentChannelInfo().isControlMic) {
                         itemViewHolder.clockText.setVisibility(View.VISIBLE);
-                        itemViewHolder.clockText.setText("剩余：" + String.valueOf(interval) + "秒");
+                        itemViewHolder.clockText.setText(formatCountdownText(interval));
                     } else {
                         itemViewHolder.clockText.setVisibility(View.GONE);
                     }
@@ -301,6 +301,21 @@
                 .setShowContribution(anchorCardShowContribution)
                 .setShowTrueLove(anchorCardTrueLove)
                 .setShowNoble(anchorCardNoble);
+    }
+
+    /**
+     * Builds the countdown text from the remaining seconds. Less than a minute shows seconds
+     * only, so 15 gives "剩余：15秒". From a minute up it shows minutes and two-digit seconds, so
+     * 125 gives "剩余：2分05秒"; the padding keeps the width steady while the value counts down.
+     */
+    private static String formatCountdownText(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return "剩余：" + totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return "剩余：" + minutes + "分" + padding + seconds + "秒";
     }
 
 
